When a Bluetooth connection fails, nothing in the log shows why. The worker turns any exception from bonding or connecting into a generic "连接失败,请重试!" toast and discards it. Failed connect attempts leave no trace of which device, mode or attempt failed. The log should record the chosen device, each connect attempt's outcome and the exception behind a failure, so that field problems can be diagnosed.

At present the only logging on this path is the per-round "bindDevice: " count in bondAndConnect. connectDevice builds a connection from ConnectionFactory with the current mode and tries connection.connect up to three times, with a one-second sleep after each failed try. If all three fail, it closes the connection and sends code 3 with "连接失败" plus the index. It logs nothing: not the address, not the mode, not which attempt failed, not whether cancellation cut the loop short. In onDeviceSelected, the lambda posted to the worker catches Exception from bondAndConnect and only sends code 3. A reflective createBond failure, an InvocationTargetException or an InterruptedException all end as the same toast, and the stack trace is lost.

I want to add log lines to these two places and nothing else. Everything the user sees stays as it is: message codes, texts, retry count and sleeps. The listener and toast route is the wrong place for detail. PrinterConnectHandler receives those codes and probably acts on them, and sendMessage drops everything once cancelled is set. So I use android.util.Log, which is already imported, under the same "BluetoothManager" tag that bondAndConnect uses, so one filter catches the whole flow. connectDevice reads the non-volatile mode field, and setMode can run on the caller's thread. To make the logged mode the one actually used, I read it once into a local and pass that local to ConnectionFactory.create. That keeps the behaviour and makes the log line truthful.

In connectDevice I log the mode and address before the first attempt. I log a cancellation together with the attempt it preempted, and log success with its attempt number. Each failure gets a warning with the attempt number out of 3 and the address, and a final error when the loop gives up. The warning goes after index++ and before the sleep, so the pause timing is unchanged. In onDeviceSelected I log the selection with its title, address and bond state, log a null device as a warning, and pass the caught exception to Log.e so the stack trace survives.

Take an address 00:11:22:33:44:55 in mode M whose connect never succeeds. Today the user gets code 3 "连接失败3" and the log holds nothing from connectDevice. After the change the log shows "connectDevice: mode=M, address=00:11:22:33:44:55", then three warnings for attempts 1, 2 and 3, then "connectDevice: giving up on 00:11:22:33:44:55 after 3 attempts". The toast text is identical. Now suppose createBond is reached by reflection and throws NoSuchMethodException. Today only the generic failure toast appears. Afterwards the same toast appears, and an error entry carries the exception and its trace.

Edge cases: title and device.getName() can be null, and string concatenation handles that. getBondState is already called freely on this path. A test should check that the codes and texts sent to the listener stay unchanged: 7 then 6 on success, and 3 with "连接失败3" after three failures. It should also check that the retry loop still makes exactly three connect calls.

@@ -166,25 +166,35 @@
         if (connection != null) {
             connection.close();
         }
-        connection = ConnectionFactory.create(mode);
+        // Read once so the logged mode is the one the connection was built with.
+        int connectMode = mode;
+        connection = ConnectionFactory.create(connectMode);
+        Log.i("BluetoothManager", "connectDevice: mode=" + connectMode + ", address="
+                + device.getAddress());
         int index = 0;
         // Up to three attempts, with a 1 s pause after each failure; success sends code 7 with the
         // name, then code 6 with the success text.
         while (index < 3) {
             if (cancelled) {
+                Log.i("BluetoothManager", "connectDevice: cancelled before attempt " + (index + 1));
                 return;
             }
             connection.connect(device.getAddress());
             if (connection.isConnected()) {
+                Log.i("BluetoothManager", "connectDevice: connected on attempt " + (index + 1));
                 sendMessage(7, device.getName());
                 sendMessage(6, device.getName() + "  连接成功");
                 break;
             }
             index++;
+            Log.w("BluetoothManager", "connectDevice: attempt " + index + " of 3 failed for "
+                    + device.getAddress());
             Thread.sleep(1000);
         }
         // The index is always 3 here, so the message always ends in 3.
         if (index == 3) {
+            Log.e("BluetoothManager", "connectDevice: giving up on " + device.getAddress()
+                    + " after " + index + " attempts");
             connection.close();
             sendMessage(3, "连接失败" + index);
         }
@@ -237,16 +247,20 @@
     @Override
     public void onDeviceSelected(String title, BluetoothDevice device) {
         if (device != null) {
+            Log.i("BluetoothManager", "onDeviceSelected: " + title + " " + device.getAddress()
+                    + ", bondState=" + device.getBondState());
             // Posted because bonding sleeps for seconds; any exception, reflective or from
-            // interruption, becomes a code 3 message.
+            // interruption, is logged and becomes a code 3 message.
             worker.post(() -> {
                 try {
                     bondAndConnect(device);
                 } catch (Exception e) {
+                    Log.e("BluetoothManager", "bondAndConnect failed for " + device.getAddress(), e);
                     sendMessage(3, "连接失败,请重试!");
                 }
             });
         } else {
+            Log.w("BluetoothManager", "onDeviceSelected: no device for " + title);
             sendMessage(2, "蓝牙设备异常,请重连!");
         }
     }
